The image ratio calculation spells out its limits as bare fractions (9f/16 and 4f/3) in both the comparisons and the return values. It handles the zero-size fallback as another unnamed literal, and clamps with a two-branch if/else chain. Anyone adjusting the allowed range has to find and change each occurrence and keep them in agreement, and the chain hides the fact that this is a plain clamp. Please make the bounds and the fallback ratio each defined once. Reduce the logic to an obvious clamp while returning exactly the same values for every size as today.

Today getAspect checks whether width or height is zero and, if so, returns the literal 1. Otherwise it divides height by width as doubles, casts the result to float, and runs an if/else-if/else chain. If the ratio is above 4f / 3 it returns 4f / 3. If it is below 9f / 16 it returns 9f / 16. Otherwise it returns the ratio unchanged. Each bound appears twice, once in the comparison and once in the return, and the fallback 1 is an unexplained magic number. The javadoc and the class header both describe the range, but nothing in the code ties those descriptions to a single definition.

The weakness is plain duplication. Suppose someone decides tall images may go up to 3/2. They have to change two literals in the method and remember the javadoc. If they change only the comparison, the method returns a value that no longer matches the threshold it just tested against. The branchy form also makes a reader check each arm to confirm that it really is just a clamp.

I want three private static final float constants next to the existing CL constant: one for the lower bound, one for the upper bound, and one for the fallback ratio used when a dimension is zero. Each gets a short doc comment saying what it means in terms of getAspect. The body then becomes the zero check returning the fallback constant, the same double division cast to float, and a single Math.max(lower, Math.min(upper, aspect)). Math is in the standard library, so no import is needed.

I also considered keeping the if/else chain and only swapping the literals for constants. That removes the duplicated values but keeps the duplicated structure: each constant would still be named twice in the method. Math.min and Math.max say "clamp" directly and name each bound once. A private clamp helper would also work, but with a single caller it adds a method without removing anything, so I leave it out.

The important part is that the result stays identical for every input, because feed and stagger views call getAspect to size image layouts. For width 1080 and height 1920 the ratio is about 1.78. The old chain sees it above 4/3 and returns 1.333. The new code computes Math.min(1.333, 1.78) = 1.333, then Math.max(0.5625, 1.333) = 1.333. For width 2000 and height 800 the ratio is 0.4. The old chain returns 0.5625. The new code takes Math.min(1.333, 0.4) = 0.4 and Math.max(0.5625, 0.4) = 0.5625. For 1000 by 1000 both forms return 1.

Then I check the odd cases. If either dimension is 0, including -0.0, which compares equal to 0, both versions return 1 before dividing; the fallback constant is 1f, and the old int literal 1 was widened to 1f anyway. A negative dimension gives a negative ratio. The old chain sends it to the 9/16 branch and the new clamp gives Math.max(0.5625, negative) = 0.5625. A ratio too large for float becomes positive infinity after the cast. The old chain returns 4/3, and Math.min(1.333, Infinity) is also 4/3. If the ratio underflows to 0.0 or -0.0, both forms return 9/16, since Math.max(0.5625, -0.0) is 0.5625.

The subtle case is NaN, which arises when both stored dimensions are infinite or either one is NaN. In the old chain both comparisons are false, so NaN falls through and is returned. Math.min and Math.max both propagate NaN, so the new form also returns NaN. That behaviour is questionable, but changing it is not part of this refactor, and it matches what callers get today.

The javadoc on getAspect names the range as 9/16 to 4/3 and gives worked examples. Those values stay correct, so I keep the examples and point the first sentence at the constants. The class header says the ratio is kept within fixed bounds. I make it name where those bounds live so the description leads to the single definition. The comment about the zero case inside the method still describes the behaviour accurately and stays, with the fallback now named.

Nothing else in the class changes. The parcel methods keep their field order and the typed sticker list. Getters, setters and the CREATOR are untouched, and the new constants are private, so no caller or stored format is affected. The constants are private rather than public because nothing outside needs them yet, and exposing them would turn an internal detail into API.

A test should pin down the three documented examples (1080×1920 → 4/3, 2000×800 → 9/16, 1000×1000 → 1), plus exact hits on each bound: height 9, width 16 gives exactly 0.5625, and height 4, width 3 gives 4f/3. It should also check a zero width, a zero height and a negative dimension, and assert that both infinite dimensions still yield NaN. Together these would catch a swapped min/max or an off-by-one in the bounds.

@@ -1,6 +1,7 @@
 /*
  * Describes one image with its size, id, note, URL and sticker overlays, and parcels it. getAspect
- * turns the stored size into a height-to-width ratio kept within fixed bounds. writeToParcel and
+ * turns the stored size into a height-to-width ratio kept between MIN_ASPECT and MAX_ASPECT,
+ * falling back to DEFAULT_ASPECT when a dimension is zero. writeToParcel and
  * the Parcel constructor must keep the same field order, with stickers written as a typed list of
  * ImageStickerEntity.
  */
@@ -14,6 +15,15 @@
 public class ImageResourceEntity implements Parcelable {
 
     private static final ClassLoader CL = ImageResourceEntity.class.getClassLoader();
+
+    /** Smallest height-to-width ratio returned by getAspect, used for very wide images. */
+    private static final float MIN_ASPECT = 9f / 16;
+
+    /** Largest height-to-width ratio returned by getAspect, used for very tall images. */
+    private static final float MAX_ASPECT = 4f / 3;
+
+    /** Ratio returned by getAspect when the width or height is zero. */
+    private static final float DEFAULT_ASPECT = 1f;
 
     private double height;
 
@@ -44,23 +54,18 @@
     }
 
     /**
-     * Returns height divided by width, clamped to the range 9/16 to 4/3. Width 1080 and height
-     * 1920 give about 1.78, which is above 4/3, so 1.333 is returned. Width 2000 and height 800
-     * give 0.4, below 0.5625, so 9/16 is returned. Width 1000 and height 1000 give 1.
+     * Returns height divided by width, clamped to the range MIN_ASPECT (9/16) to MAX_ASPECT (4/3).
+     * Width 1080 and height 1920 give about 1.78, which is above 4/3, so 1.333 is returned. Width
+     * 2000 and height 800 give 0.4, below 0.5625, so 9/16 is returned. Width 1000 and height 1000
+     * give 1.
      */
     public float getAspect() {
-        // With a zero dimension the division would give 0, Infinity or NaN, so a square ratio of 1
-        // is used instead.
+        // With a zero dimension the division would give 0, Infinity or NaN, so the square
+        // DEFAULT_ASPECT is used instead.
         if (this.width == 0 || this.height == 0)
-            return 1;
+            return DEFAULT_ASPECT;
         float aspect = (float) (this.height / this.width);
-        if (aspect > 4f / 3) {
-            return 4f / 3;
-        } else if (aspect < 9f / 16) {
-            return 9f / 16;
-        } else {
-            return aspect;
-        }
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
     }
 
     public String id() {
